The level emoji pager does not refresh its pages when the face list changes. If faces are added, removed or replaced in the list the adapter was built with, calling notifyDataSetChanged() leaves the pages already on screen showing their old slice. For example, a newly added face can stay missing from the last page, or a face that was just unlocked can still look locked. After notifyDataSetChanged(), every page should show the faces as they are in the list at that moment. The class comment should also say that this is how the adapter gets refreshed.

The adapter splits the face list into pages of columns*rows faces, which is 6 by 2, so 12 faces per page. getCount() does a ceiling division of faces.size() by 12. instantiateItem() inflates a page, copies that page's slice of faces into a fresh ArrayList, wraps the copy in a new LevelEmojiGridAdapter and sets it on the page's GridView. The click handler reads the tapped face back from that same grid adapter. After that, nothing in the adapter ever rebuilds a page: the slice is fixed when the page is made.

The adapter stores the caller's list by reference in the faces field. The fragment that builds it passes its own list, so refilling that list and calling notifyDataSetChanged() is the natural way to refresh it. Levelling up changes lock states, and the face set may be reloaded. getCount() does follow such a change, because it reads faces.size() every time. The pages do not follow it. PagerAdapter's default getItemPosition() returns POSITION_UNCHANGED, so ViewPager keeps every live page exactly as it was. Those pages still hold grids built over the old copied slices.

Here is a concrete case. Suppose the list starts with 13 faces. getCount() gives 2, and page 1 is built from subList(12, 13), a single face. The caller then adds a fourteenth face and notifies. getCount() is still 2, so ViewPager has no page to add or drop. Page 1 answers POSITION_UNCHANGED and keeps its one-face grid, so face 14 never appears while that page stays alive. With only two pages and the usual offscreen limit, it probably stays alive the whole time. With the new lines, page 1 answers POSITION_NONE, ViewPager destroys it and calls instantiateItem(1) again. The clamped subList then covers indices 12 to 14 and the grid shows two faces.

Lock state shows the same staleness in a subtler way. When a face's lock state changes on the same model object, the copied slice still points at that object. The click handler asks adapter.getFaceAt(position), so it already sees the new state. The cell, however, was drawn while the face was locked, and nothing tells the grid to redraw. The picture and the behaviour then disagree until the page happens to be recreated. Rebuilding the page creates a new LevelEmojiGridAdapter over the current objects, so the picture is correct again.

The fix that follows most directly from how the adapter is built is to override getItemPosition() and return POSITION_NONE. Every page already builds itself entirely from the current faces list and the page position. So throwing a page away and calling instantiateItem() again for the same position is always safe and always up to date. destroyItem() already removes the view from the container, so the teardown path needs no change.

I considered other ways to do this. One is to keep a map from page position to grid adapter and push new slices into the existing grids. That needs a way to swap data inside LevelEmojiGridAdapter, and the only parts of that class used here are its constructor and getFaceAt(). It would also duplicate the slicing logic in a second place. Another option is to tell callers to build a brand new pager adapter whenever the data changes. That resets the pager to page 0, and the caller would have to redo whatever it builds from getCount(). That work is probably a row of page indicator dots, since the fragment loops over getCount(). Neither beats letting ViewPager rebuild the pages it is holding.

The cost of POSITION_NONE is that every notifyDataSetChanged() rebuilds all live pages, not only the ones that changed. ViewPager keeps only the current page and its neighbours, which is at most three pages of twelve cells each with the default limit. Inflating that again is cheap, and it only happens when the caller explicitly notifies. Normal swiping never goes through getItemPosition(), so paging behaviour and performance are unaffected.

I also checked the edge cases around the count changing. If the list shrinks from 13 to 12, getCount() drops to 1. Page 1 now reports POSITION_NONE and is removed instead of lingering with a face that no longer exists. If the list becomes empty, getCount() is 0 and all pages go away. If it grows from 12 to 13, page 0 is rebuilt with the same 12 faces and page 1 is created normally. instantiateItem() only runs for positions below the new count, so position*12 never passes faces.size() and the existing clamp on the end index still holds.

Nothing else in the file needs to change for this. The slicing, the 6 by 2 grid, the locked-face toast and the listener call all stay exactly as they are. The comments on getCount() and the subList clamp are still true. The class header describes how pages are built, so I will add one sentence there saying that notifyDataSetChanged() rebuilds every page from the list as it currently stands. Callers then know that mutating the list and notifying is enough.

Callers notice only one difference. notifyDataSetChanged() now actually refreshes what is shown, and pages that were built before it are recreated instead of reused. The constructor, getCount() and OnLockedEmojiSelectedListener are untouched. The fragment's construction and its loop over getCount() compile and behave as they do today.

A test should build the adapter over 13 faces, instantiate page 1 and check that its grid adapter holds one face. Then it should add a face to the same list, check that getItemPosition() on the old view returns POSITION_NONE, instantiate page 1 again and confirm the new grid holds two faces. A second case should shrink the list to 12 and confirm that getCount() becomes 1 while the old page 1 view still reports POSITION_NONE.

@@ -2,6 +2,8 @@
  * Pages level-gated faces into grids of 6 columns by 2 rows, each backed by a
  * LevelEmojiGridAdapter over that page's slice. Tapping a locked face shows a toast with its
  * unlock level. Tapping an unlocked face passes its code to the listener given at construction.
+ * Calling notifyDataSetChanged() rebuilds every live page from the list as it currently stands,
+ * so changes to the faces or their lock states show up without making a new adapter.
  */
 package com.ixteren.bo.adapter.emoji;
 
@@ -57,6 +59,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page shows a copy of its slice taken when it was built, so it goes stale once the
+        // face list or the lock states in it change. POSITION_NONE makes notifyDataSetChanged()
+        // drop the live pages and instantiate them again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
